Pointing the app at a different set of library hosts is fragile. Each host field has to be reassigned by hand, and resetWebInterfaces must then be called. If that call is forgotten, the URL templates quietly keep the old hosts. Once a host has been changed, there is also no way to get back to the built-in hosts without copying their literal values. I want one call that sets any subset of the hosts and rebuilds the templates, and another that restores the built-in hosts. Callers that assign the fields directly today must keep working.

The class keeps seven host fields, DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, BOOK_DOMAIN and WAP_DOMAIN. They are plain non-final statics with literal initialisers. Most of the URL templates are concatenations of "http://" with one of these fields. They are evaluated once, when the class is initialised, and again only when resetWebInterfaces runs. The header comment and the host field javadoc both spell out the rule: reassign a host, then call resetWebInterfaces. That rule is the whole contract, and nothing in the class enforces it.

Elsewhere in the program an application class assigns WebInterfaces.DOMAIN = "wap.library.example" and WebInterfaces.ENG_DOMAIN directly. That is the intended pattern, but it only works if a reset follows. Suppose a caller sets DOMAIN to "wap.library.example" and stops there. LOGIN_URL is still built from "m.library.example", because the template was concatenated before the host changed. The same goes for every other DOMAIN-based template. Nothing fails; requests just go to the old host. The second gap is restoring the original hosts. The literal values exist only in the field initialisers. A caller who wants them back has to repeat "m.library.example", "book.library.example" and the rest by hand.

My plan has two parts. First, I give the built-in hosts a name of their own as private static final constants, and initialise the public host fields from them. The fields stay public, non-final and String typed, so direct assignment from other classes still compiles and behaves as before. Because the constants are compile-time constants declared above the fields, class initialisation sees the same values as today. DOMAIN still starts as "m.library.example", and the templates built from it are unchanged.

Second, I add a method that takes all seven hosts in the order the fields are declared. It assigns each one and then calls resetWebInterfaces. The assignments and the rebuild therefore happen together, and the ordering requirement written in the reset method's comment is met by construction. A null or empty argument leaves that host as it currently is. That lets a caller move just DOMAIN and ENG_DOMAIN, the two hosts the application class changes, without restating the others. An empty string would otherwise produce templates beginning "http:///", which is never useful, so treating it like null is the safer reading. A small private helper does this choice so the seven assignments read the same. A second method passes the seven defaults to the first, which restores the built-in hosts and rebuilds.

I considered the lighter option of only adding the restore method and leaving the assign-then-reset dance to callers. It would not fix the part that goes wrong silently. I also considered a setter per host that calls reset each time. Moving two hosts would rebuild every template twice, and the URL fields would pass through a state that mixes old and new hosts. A single multi-host call avoids both problems. Positional string arguments are easy to swap, but following the declaration order keeps them predictable, and the javadoc says so.

Both new methods go through resetWebInterfaces. The reset method's own comment says it also rewrites the fixed-host templates, such as URL_HOTBOOK and URL_VIDEO, to their literal values. So restoring the defaults brings back whatever resetWebInterfaces writes, not just the hosts. I keep that behaviour rather than special-casing it, because the reset method defines what a consistent state is. I do not touch the reset body itself, so the templates it produces for given hosts stay exactly as they are.

Here is an example. The caller asks for "wap.library.example" as the first host and passes null for the other six. DOMAIN becomes "wap.library.example" and the reset runs. LOGIN_URL becomes "http://wap.library.example/%d?xc=4&backurl=", while BOOK_DOMAIN stays "book.library.example". Under the present code, assigning DOMAIN alone leaves LOGIN_URL pointing at m.library.example until someone remembers the reset. A later call to restore the defaults sets DOMAIN back to "m.library.example" and rebuilds, so LOGIN_URL reads "http://m.library.example/%d?xc=4&backurl=" again.

Comments need to follow. The header says resetWebInterfaces must be called after a host is reassigned. That is still true for direct assignment, so it stays, and I add a sentence naming the two new calls. The host field javadoc gets a sentence saying the new setter does assignment and rebuild together. The comment inside resetWebInterfaces says new host values must be assigned before it is called. That stays true, and I add that the setter does exactly that. The ISBN field's javadoc says it is declared after resetWebInterfaces. It remains declared after it, since the new methods sit between the two.

Thread safety is unchanged: these are unsynchronised statics, and a reader on another thread could see a half-rebuilt set of templates. That is already true of resetWebInterfaces, and I leave it as it is.

A test should pin several things down. The host fields and, for example, LOGIN_URL and URL_SEARCH hold their current values at class load. Setting only the first host changes LOGIN_URL and HOMEPAGE_URL but leaves URL_SEARCH on book.library.example. Null and empty arguments keep the current host. Restoring the defaults after a change gives back the original host strings and the templates that resetWebInterfaces builds from them.

@@ -4,7 +4,8 @@
  * whose %d and %s slots take ids, search words and page numbers. Many end in an open parameter
  * such as Pages= or kw= that the caller appends. The URL fields copy the host fields only when the
  * class is initialised, so after any host field is reassigned, resetWebInterfaces must be called
- * to rebuild the templates from the current hosts.
+ * to rebuild the templates from the current hosts. setDomains assigns any of the hosts and
+ * rebuilds in one call, and restoreDefaultDomains puts every host back to its built-in value.
  */
 package com.belvoro.capitallib;
 
@@ -14,17 +15,29 @@
 public class WebInterfaces {
 	
     /**
+     * Built-in host values, kept so the hosts can be put back after a run-time change.
+     */
+    private static final String DEFAULT_DOMAIN = "m.library.example";
+    private static final String DEFAULT_ENG_DOMAIN = "eng.library.example";
+    private static final String DEFAULT_JOUR_DOMAIN = "jour.library.example";
+    private static final String DEFAULT_NP_DOMAIN = "newspaper.library.example";
+    private static final String DEFAULT_QW_DOMAIN = "qw.library.example";
+    private static final String DEFAULT_BOOK_DOMAIN = "book.library.example";
+    private static final String DEFAULT_WAP_DOMAIN = "mc.library.example";
+
+    /**
      * Host fields are plain, non-final statics so they can be reassigned at run time. A new value
      * reaches the URL fields only after resetWebInterfaces runs, because the concatenations below
-     * are evaluated once, in textual order, when the class is initialised.
+     * are evaluated once, in textual order, when the class is initialised. setDomains does the
+     * assignment and the rebuild together.
      */
-    public static String DOMAIN = "m.library.example";   
-    public static String ENG_DOMAIN = "eng.library.example"; 
-    public static String JOUR_DOMAIN = "jour.library.example"; 
-    public static String NP_DOMAIN = "newspaper.library.example";
-    public static String QW_DOMAIN = "qw.library.example";
-    public static String BOOK_DOMAIN = "book.library.example";
-    public static String WAP_DOMAIN = "mc.library.example";
+    public static String DOMAIN = DEFAULT_DOMAIN;
+    public static String ENG_DOMAIN = DEFAULT_ENG_DOMAIN;
+    public static String JOUR_DOMAIN = DEFAULT_JOUR_DOMAIN;
+    public static String NP_DOMAIN = DEFAULT_NP_DOMAIN;
+    public static String QW_DOMAIN = DEFAULT_QW_DOMAIN;
+    public static String BOOK_DOMAIN = DEFAULT_BOOK_DOMAIN;
+    public static String WAP_DOMAIN = DEFAULT_WAP_DOMAIN;
     
 	//登陆地址
 	public static String LOGIN_URL = "http://"+DOMAIN+"/%d?xc=4&backurl=";
@@ -196,7 +209,7 @@
 		// Rebuilds the URL fields from the current host fields; templates on fixed hosts are
 		// rewritten to their literal values, which undoes any run-time change made to them
 		// directly. Only URL fields are written here, so new host values must be assigned before
-		// this is called.
+		// this is called; setDomains assigns them and then calls this.
 		LOGIN_URL = "http://"+DOMAIN+"/%d?xc=4&backurl=";
 		// Takes the same school id, username and password as LOGIN_PARAM_PC; the two differ only
 		// in their path on WAP_DOMAIN.
@@ -266,6 +279,36 @@
 		// the gcdomain value.
 		ISBN_SEARCH_BASE_URL = "http://"+BOOK_DOMAIN+"/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s";
 	}
+
+	/**
+	 * Assigns the given hosts and then rebuilds every URL field through resetWebInterfaces. The
+	 * parameters follow the order in which the host fields are declared; a null or empty value
+	 * leaves that host as it is, so a caller can move only the hosts it needs.
+	 */
+	public static void setDomains(String domain, String engDomain, String jourDomain,
+			String npDomain, String qwDomain, String bookDomain, String wapDomain) {
+		DOMAIN = hostOrCurrent(domain, DOMAIN);
+		ENG_DOMAIN = hostOrCurrent(engDomain, ENG_DOMAIN);
+		JOUR_DOMAIN = hostOrCurrent(jourDomain, JOUR_DOMAIN);
+		NP_DOMAIN = hostOrCurrent(npDomain, NP_DOMAIN);
+		QW_DOMAIN = hostOrCurrent(qwDomain, QW_DOMAIN);
+		BOOK_DOMAIN = hostOrCurrent(bookDomain, BOOK_DOMAIN);
+		WAP_DOMAIN = hostOrCurrent(wapDomain, WAP_DOMAIN);
+		resetWebInterfaces();
+	}
+
+	/**
+	 * Puts every host field back to the value it has when the class loads and rebuilds the URL
+	 * fields from them.
+	 */
+	public static void restoreDefaultDomains() {
+		setDomains(DEFAULT_DOMAIN, DEFAULT_ENG_DOMAIN, DEFAULT_JOUR_DOMAIN, DEFAULT_NP_DOMAIN,
+				DEFAULT_QW_DOMAIN, DEFAULT_BOOK_DOMAIN, DEFAULT_WAP_DOMAIN);
+	}
+
+	private static String hostOrCurrent(String host, String current) {
+		return host == null || host.length() == 0 ? current : host;
+	}
 	
 	/**
 	 * Declared after resetWebInterfaces, yet it is still set when the class loads, before any
